The controller already knows how to mirror playback progress on a seek bar and how to seek when the user drags one. Nothing can hand it a seek bar, though, so none of this is reachable. Screens that show a seek bar need a way to attach it.

The controller keeps a private `seekBar` field, and `updateProgress` only touches the bar when that field is non-null. It calls `setMax(1000)`, maps position over duration onto 0 to 1000, and scales the buffer percentage by 10. There is also a `seekBarListener` that pauses the progress ticks while the user drags. On release it seeks to `duration * progress / 1000` and restarts the message-2 loop. The field is never assigned and the listener is never registered, so all of this is dead weight. A caller with a seek bar gets neither the mirrored progress nor seeking.

The smallest fix that fits the existing design is a public setter. It stores the bar and registers the existing `seekBarListener` on it. I prefer this to adding another parameter to `start`. `start` is already called with six arguments for live rooms, and that call has to keep compiling. A separate setter also lets the bar be attached before or after `start`, since `updateProgress` reads the field on every tick. I also set the max to 1000 right away, so a drag made before the first tick still uses the 0 to 1000 scale the listener assumes.

If a different bar was attached earlier, its listener should be cleared. Otherwise the old bar could still trigger seeks on this player. Passing null should simply detach. Before the first progress update `duration` is still 0, so a very early drag seeks to 0. That matches the listener as written, and I leave it alone. The field's comment should say how it gets set. A test should check a few things. Attaching a bar makes `updateProgress` set its progress. A drag ending at 250 with a 120000 ms duration seeks to 30000. Replacing the bar leaves the old one without a listener.

Today, position 30000 of 120000 changes nothing on any bar, because the field stays null. With a bar attached, the same tick sets its progress to 250. Buffer percentage 40 becomes secondary progress 400.

@@ -39,6 +39,10 @@
 
     private PlaybackCallback callback;
 
+    /**
+     * Optional bar attached through setSeekBar. updateProgress mirrors playback on it and
+     * seekBarListener turns drags into seeks.
+     */
     private SeekBar seekBar;
 
     /**
@@ -314,6 +318,21 @@
     }
 
     /**
+     * Attaches a seek bar that follows playback and seeks when dragged. Passing null detaches the
+     * current one. A previously attached bar stops driving the player.
+     */
+    public void setSeekBar(SeekBar seekBar) {
+        if (null != this.seekBar) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
+        this.seekBar = seekBar;
+        if (null != seekBar) {
+            seekBar.setMax(1000);
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
+    }
+
+    /**
      * Shows the loading view and notifies onRetry. It then drops every pending message, the
      * progress loop included, so only one retry is queued. The loop restarts from onPrepared or
      * after a seek-bar drag.
